The call test's call check only looks at the first queued intent. If a button starts a second activity after its call, such as a refused call being replayed once calling is allowed, the next check consumes that intent and passes. Each check should pin down exactly one call.

assertCall takes the next non-permission intent from the shadow's queue and checks that it is ACTION_CALL with the expected tel: data. It never looks at what is left in the queue. In callButtonsDialTheirScreensNumbersOnceCallingIsAllowed that matters right after the grant. The trust button was tapped and refused, then the police button was tapped and allowed. If the screen wrongly kept the refused request and dialled both, the queue would hold the 110 call and then a 116111 call. assertCall("110") passes today. The next tap of trustPhoneButton adds another 116111 behind the leftover one, and assertCall("116111") takes the leftover and passes too. The bug is missed where it happens, and a stale 116111 intent stays queued, so the first call-screen check takes it and fails there instead.

The simplest fix is in assertCall itself, since every call check goes through it. After matching the call, it asserts that nextStarted() returns null. I prefer this to scattering queue-empty asserts through the test body, because each later call check then gets the same guarantee. nextStarted already skips permission-request intents, so a stray dialog would not trip it. A real extra activity start would. Since assertCall now reads the queue twice, I also assert up front that a call was queued at all, with a message naming the number. An empty queue then fails clearly instead of with a NullPointerException on getAction.

In the example queue of 110 followed by a leftover 116111, assertCall("110") passes today, but with the new check it fails on "only one call to 110". The correct flow queues just the 110 call, passes both checks, and leaves the queue empty. The later trust-line tap and the two call-screen clicks each queue one intent, so they still pass unchanged. The no-app case does not go through assertCall and is left alone.

The comment on the grant step now says the refused call is not replayed, because the test enforces that.

@@ -76,10 +76,15 @@
         return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) ? nextStarted() : intent;
     }
 
+    /** Checks that the screen placed exactly one call, to the number, and started nothing after it. */
     private void assertCall(String number) {
         Intent call = nextStarted();
+        assertNotNull("no call to " + number, call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+        // A second start behind the call, such as a replayed refused call, would otherwise be
+        // taken by the next assertCall and pass there.
+        assertNull("only one call to " + number, nextStarted());
     }
 
     @Test
@@ -133,7 +138,8 @@
         assertNull("refused: no call", nextStarted());
 
         tap(contact.binding.policeButton);
-        // Once the permission is granted, the pending police call goes out to 110.
+        // Once the permission is granted, the pending police call goes out to 110, and only it:
+        // the refused trust-line call is not replayed.
         answerCallPermission(true);
         assertCall("110");
         tap(contact.binding.trustPhoneButton);
